The player's isPlaying flag can end up wrong in both directions. It is raised before anything has been built, so a failed build or start leaves it stuck at true. A zero, negative or one-sample duration also leaves it stuck, or throws. A completion notice from a note that has already been replaced can clear the flag while the next note is still sounding. The flag should be true only while this player's current note is actually playing. Durations too short to carry a completion point should play nothing and leave the flag false.

Today `play` calls `stop()` and then sets `playing = true` straight away, before any samples are generated and before the track exists. Everything after that point can fail. If it does, the flag is never cleared, because the only places that clear it are `stop()` and the marker callback. A failed play installs no working marker, so nothing clears the flag until some later `stop()`.

The duration is the first weak spot. `numSamples` is `(int) (SAMPLE_RATE * durationSec)`. For `durationSec` of 0 that is 0, so the sample array is empty and the builder is asked for a zero-byte buffer, which it probably rejects with an exception. For -1 it is -44100, and `new short[numSamples]` throws NegativeArraySizeException. In both cases `playing` is already true, so isPlaying keeps reporting a note that never existed.

For a duration like 0.00003 s, `numSamples` is 1, and the marker goes to `numSamples - 1`, which is frame 0. A marker at position zero is most likely treated as "no marker", so `onMarkerReached` never runs. The one-sample track then leaves the flag raised for good.

The second weak spot is the listener itself. It ignores the `AudioTrack t` it is handed and clears `playing` unconditionally. Suppose the 1.5 s note from `playNote` is near its end and the user moves to the next question. `stop()` releases the old track and `play` starts a new one. If the old track's marker notification was already queued on the looper, it still runs and sets `playing = false` while the new tone is audible. The fix here is to compare `t` with the current `audioTrack` and only clear the flag when they are the same track. A replaced track's notice is then simply dropped.

Because the callback now reads `audioTrack`, I make that field volatile as well. That matches the reason `playing` is already volatile: the listener may be delivered on a looper thread other than the one calling `play`. Volatile is enough, because the comparison only needs an up-to-date reference, not mutual exclusion.

For the too-short durations I add a guard right after `numSamples` is computed. Anything below two samples returns after the initial `stop()` without building a track. Two is the smallest count for which `numSamples - 1` is a positive marker frame. NaN casts to 0 and negative infinity to Integer.MIN_VALUE, so both fall into the same guard. This does change what a caller sees for a negative duration: it returns quietly instead of throwing NegativeArraySizeException. Playing nothing is the sensible answer for "play for minus one second", and the task says so. The only known caller passes 1.5 s through `playNote`, giving 66150 samples, so it is untouched.

I also stop trusting that `track.write` stores everything. It returns the number of shorts written, or a negative error code. If it writes fewer than requested, a marker at `numSamples - 1` lies beyond the data and never fires, which is the same stuck-flag problem again. So I keep the count in `written`. If it is below two, I release the track and return without playing. Otherwise I place the marker at `written - 1`, the last frame actually in the buffer. For the normal case `written` equals `numSamples`, and the marker stays at 66149 exactly as before. If `write` throws, I release the track and rethrow, so the native resources are not leaked and the exception still reaches the caller.

The flag moves to just before `track.play()`, after `audioTrack = track`. I considered setting it after `play()` returns instead. However, if `play` is called from a thread without a looper, the callback may be posted elsewhere, and for a very short clip it could in principle run before the assignment, leaving the flag true with no note. Raising it immediately before starting avoids that ordering problem.

`play()` itself can throw IllegalStateException if the track did not initialise. In that case I call `stop()`, which clears `playing`, releases the stored track (its own IllegalStateException is already swallowed there) and nulls the field. Then I rethrow, so callers still get the same exception type they would get today, but the player is left clean.

A failure in `builder.build()` now needs no special handling. The flag is still false at that point and nothing has been stored, so the exception propagates with the player idle.

The class header comment says the flag "is set when play starts and cleared by stop or by the marker callback at the last frame". That is no longer accurate, so I rewrite it to say the flag is set only once a track is about to start. It is cleared by stop, by a failed start, or by the current track's marker at the last written frame. The `@param durationSec` line gains a note that durations under two samples are not played. The comment about the listener is updated to say it only reacts to the current track.

A test should pin down several cases. After `play(440, 0)` or `play(440, -1)`, isPlaying is false and nothing is thrown. After `play(440, 0.00003)` it is also false. Delivering `onMarkerReached` with a track other than the current one leaves `playing` true. Delivering it with the current one clears it. The normal 1.5 s path should still build a 132300-byte buffer and set the marker at frame 66149.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes a mono 16-bit sine tone at 44.1 kHz with linear fade-in and fade-out, loads the
  * whole clip into a static AudioTrack and plays it. play calls stop first, so the previous track
- * is released before a new one is stored in audioTrack. The playing flag is set when play starts
- * and cleared by stop or by the marker callback at the last frame; it is volatile so the
- * callback's write is visible to whichever thread calls isPlaying.
+ * is released before a new one is stored in audioTrack. The playing flag is set only once a track
+ * is about to start, and cleared by stop, by a failed start, or by the current track's marker
+ * callback at the last written frame; it is volatile so the callback's write is visible to
+ * whichever thread calls isPlaying.
  */
 package com.zenviria.hzsound.ui.laboratory.games;
 
@@ -23,20 +24,26 @@
      */
     private static final double FADE_DURATION = 0.05; // 50ms 淡入淡出
 
-    private AudioTrack audioTrack;
+    // Volatile because the marker callback compares its track against this field.
+    private volatile AudioTrack audioTrack;
     private volatile boolean playing;
 
     /**
      * 播放指定频率的钢琴音
      * @param frequency 频率 Hz
-     * @param durationSec 时长 秒
+     * @param durationSec 时长 秒；不足两个采样（含零或负数）时不播放
      */
     public void play(double frequency, double durationSec) {
         stop();
-        playing = true;
 
         // The cast truncates: 1.5 s gives 44100 * 1.5 = 66150 samples.
         int numSamples = (int) (SAMPLE_RATE * durationSec);
+        // The completion marker has to sit on a frame after the first one, so anything shorter
+        // than two samples (including zero, negative or NaN durations) is not played at all and
+        // the flag stays cleared.
+        if (numSamples < 2) {
+            return;
+        }
         short[] samples = new short[numSamples];
         // 32767 * 0.6 is about 19660, the peak sample value before the envelope is applied.
         double maxAmp = Short.MAX_VALUE * 0.6; // 60% 音量
@@ -73,20 +80,43 @@
                 .setTransferMode(AudioTrack.MODE_STATIC);
 
         AudioTrack track = builder.build();
-        track.write(samples, 0, numSamples);
+        int written;
+        try {
+            written = track.write(samples, 0, numSamples);
+        } catch (RuntimeException e) {
+            track.release();
+            throw e;
+        }
+        // A failed or short write would leave the marker beyond the data, where it never fires.
+        if (written < 2) {
+            track.release();
+            return;
+        }
 
         // 播放完成回调
-        track.setNotificationMarkerPosition(numSamples - 1);
-        // The listener only clears the flag. The track itself stays allocated until the next play
-        // or stop releases it.
+        track.setNotificationMarkerPosition(written - 1);
+        // The listener only clears the flag, and only for the track that is current. A marker from
+        // a track that has since been replaced must not clear the flag of the note playing now.
+        // The track itself stays allocated until the next play or stop releases it.
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            @Override public void onMarkerReached(AudioTrack t) { playing = false; }
+            @Override public void onMarkerReached(AudioTrack t) {
+                if (t == audioTrack) {
+                    playing = false;
+                }
+            }
             @Override public void onPeriodicNotification(AudioTrack t) {}
         });
 
-        // The track is stored before play so that a later stop can stop and release it.
+        // The track is stored before play so that a later stop can stop and release it. The flag
+        // is raised just before starting, and a failed start clears it again through stop.
         audioTrack = track;
-        track.play();
+        playing = true;
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            stop();
+            throw e;
+        }
     }
 
     /** 播放钢琴音（1.5秒） */
